The emotion picker lets its host choose a tab only by position, and the position of the GIF tab depends on which tabs are enabled. A host that wants to open on GIFs has to guess the number, and a wrong guess hides the search bar. The host also has no direct way to learn which kind of tab is showing, or when that changes. Let hosts pick the opening tab, switch tabs, read the current tab and hear about changes, all by tab kind. Asking for a missing tab should be harmless and detectable. Position-based selection must keep working.

The only way to move this picker to a tab today is `selectTab(index, initByPager)`. It stores the number in `selectedIndex`, rebinds the title row, and looks up the entry at that position to decide whether `searchLayout` is visible. The number means something only to code that knows which titles are in the row and in what order.

That knowledge is inside the view, not with the host. `TitleData` already carries a `TitleType`, either `EMOTION` or `GIF`, and that is the stable identity of a tab. The row is probably filled according to what the publisher supports, so the same type can sit at different positions in different hosts. The type is used only to decide whether the search bar shows, and nothing lets a host use it to choose a tab.

Take a row that holds only the GIF title. A host that assumes the full row calls `selectTab(1, false)`. `selectedIndex` becomes 1, `getOrNull(1)` on a list of one entry returns null, the comparison with `GIF` fails, and `searchLayout` is set to `GONE`. The host asked for GIFs and lost the search bar. With the new code, `showTab(TitleData.TitleType.GIF)` finds index 0 and calls `selectTab(0, false)`, so `selectedTab` is `GIF` and the search bar is `VISIBLE`.

With the full row `[EMOTION, GIF]`, the same `showTab` call finds index 1 and does what `selectTab(1, false)` does now. The caller writes one line for both rows. I want `showTab` to go through `selectTab` and not to set the pager itself, because `selectTab` keeps the highlight, the search bar and the pager in step.

When the requested type is not in the row, `showTab` returns false and touches nothing. Before `setupTabs` has run, `titleAdapter` is null, and the answer is false as well. I prefer a Boolean to an exception here, because a missing tab is an ordinary configuration and not a programming mistake. The host may want to react to it, for example by hiding its own GIF shortcut.

For the opening tab I add `initialTab`, which `setupTabs` reads once at its end. By then the title row has its adapter and its item decoration, so a listener that runs because of this selection meets a finished row. The default is null, and then `setupTabs` makes no selection of its own, just as it makes none there now. If `initialTab` names a type that is not present, the false result from `showTab` is ignored and the picker opens as if nothing had been asked.

The comment publisher calls `selectTab(0, false)` on this view. If that call comes after `setupTabs`, it overrides `initialTab`, because the later selection wins. I leave that behaviour alone, since changing what an explicit index does would break existing callers. Whether the publisher should call `showTab` instead is a separate decision, and the order of its calls still has to be checked.

Reading the current tab becomes `selectedTab`, computed from the title list and `selectedIndex`. I do not store it as a second field, because two fields describing one selection could drift apart. It is null before setup and also when the index lies past the list. `selectTab` can use it for the search bar decision too, so the lookup is written once and the visibility result stays the same for every index.

Notification needs more care. A call with `initByPager` false moves the pager through `setCurrentItem`, and a page change from the pager comes back through `selectTab` with `initByPager` true. One tap can therefore run `selectTab` twice for the same tab. If each run called the listener, the host would hear about one change two times. I keep the last reported type in `reportedTab` and stay silent when the selected type equals it. Tapping the tab that is already open is silent for the same reason.

The report goes at the end of `selectTab`, after the search bar and the pager have been updated, and it reads `selectedTab` at that moment. This matters when the listener itself switches tabs. If the pager callback reports `GIF` during `setCurrentItem` and the listener answers with `showTab(EMOTION)`, the outer call resumes with `EMOTION` both selected and reported, so it says nothing. A type captured at the start of the outer call would wrongly announce `GIF` again. For the same reason `reportedTab` is set before the listener is called.

I considered adding the callback to `EmotionListener`, which is an empty interface today. `CombineViewListener` is a Java class that implements it, and a new abstract method there would stop that class from compiling. A separate `TabChangeListener` avoids this, and hosts that do not need it leave it null. The first selection is reported as well, because nothing has been reported before it. A listener attached later is not told about the current tab, but it can read `selectedTab`.

A test should build the row as `[EMOTION, GIF]` and as `[GIF]`, and check that `showTab(GIF)` returns true, that `selectedTab` is `GIF` and that the search bar is visible in both. With `[EMOTION]`, `showTab(GIF)` should return false and leave `selectedIndex` as it was. Another case should count listener calls: one for a switch, none for choosing the same tab again, and the right final type when the listener switches back. Finally, `selectTab(1, false)` on the full row should still show the search bar with no listener set.

@@ -4,8 +4,9 @@
  * these need to be set before it is called. setupTabs adds each page and its title in the same
  * order, so position i means the same tab in both adapters. Tab changes from the pager go through
  * selectTab, which stores selectedIndex, rebinds the title row to move the highlight and shows the
- * search bar only for the GIF tab. Tapping the search bar opens a float view on the listener's
- * owner.
+ * search bar only for the GIF tab. A tab's position depends on which tabs are enabled, so hosts can
+ * name a tab by its type instead: initialTab, showTab, selectedTab and tabChangeListener all work
+ * on types. Tapping the search bar opens a float view on the listener's owner.
  */
 package com.iqiyi.sns.publisher.impl.view.emotion
 
@@ -48,8 +49,16 @@
     interface EmotionListener
 
     /**
+     * Told when a tab of another type becomes the selected one, whether by a tap, by the pager or
+     * by the host. The first selection counts as a change.
+     */
+    interface TabChangeListener {
+        fun onTabChanged(type: TitleData.TitleType)
+    }
+
+    /**
      * icon is a drawable resource id; name is the tab type, which selectTab uses to decide whether
-     * the search bar shows.
+     * the search bar shows and showTab uses to find the tab.
      */
     data class TitleData(val icon: Int, val name: TitleType) {
         enum class TitleType {
@@ -140,6 +149,17 @@
 
     var listener: EmotionListener? = null
 
+    /**
+     * A listener set after a tab was selected is not told about that tab; it can read selectedTab.
+     */
+    var tabChangeListener: TabChangeListener? = null
+
+    /**
+     * Tab that setupTabs opens on, so it needs to be set before that call. When it is null, or no
+     * tab of this type is enabled, setupTabs makes no selection of its own.
+     */
+    var initialTab: TitleData.TitleType? = null
+
     var titleAdapter: TitleAdapter? = null
     var publishControl = PublisherControl()
     var publishView: CommentPublisherView? = null
@@ -147,6 +167,17 @@
      * Index into both the title list and the page list; it stays 0 until selectTab changes it.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * Type of the tab at selectedIndex, or null before setupTabs and for an index past the list.
+     */
+    val selectedTab: TitleData.TitleType?
+        get() = titleAdapter?.titles?.getOrNull(selectedIndex)?.name
+
+    /**
+     * Type last passed to tabChangeListener, kept up to date even while no listener is set.
+     */
+    private var reportedTab: TitleData.TitleType? = null
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_emotion_combine, this)
@@ -227,18 +258,21 @@
                 outRect.left = DensityUtils.dpToPx(context, 10f)
             }
         })
+
+        // Done last, so that a tabChangeListener called from here sees the finished title row.
+        initialTab?.let { showTab(it) }
     }
 
     /**
      * initByPager is true when the pager already shows index; otherwise the pager is moved without
      * smooth scrolling. Example: with titles [EMOTION, GIF], index 1 shows the search bar, while
-     * an index past the list makes getOrNull return null and hides it.
+     * an index past the list makes selectedTab null and hides it.
      */
     fun selectTab(index: Int, initByPager: Boolean) {
         selectedIndex = index
         titleAdapter?.notifyDataSetChanged()
 
-        if (titleAdapter?.titles?.getOrNull(selectedIndex)?.name == TitleData.TitleType.GIF) {
+        if (selectedTab == TitleData.TitleType.GIF) {
             searchLayout.visibility = View.VISIBLE
         } else {
             searchLayout.visibility = View.GONE
@@ -247,6 +281,34 @@
         if (!initByPager) {
             viewPager.setCurrentItem(index, false)
         }
+
+        reportSelectedTab()
+    }
+
+    /**
+     * Selects the tab of the given type, wherever it sits in the row. Returns false and leaves the
+     * selection alone when there is no such tab, which is always the case before setupTabs.
+     */
+    fun showTab(type: TitleData.TitleType): Boolean {
+        val index = titleAdapter?.titles?.indexOfFirst { it.name == type } ?: -1
+        if (index < 0) {
+            return false
+        }
+        selectTab(index, false)
+        return true
+    }
+
+    /**
+     * One tap can run selectTab twice, directly and through the pager callback, so a type that was
+     * already reported is skipped. reportedTab is set first because the listener may switch tabs.
+     */
+    private fun reportSelectedTab() {
+        val tab = selectedTab
+        if (tab == null || tab == reportedTab) {
+            return
+        }
+        reportedTab = tab
+        tabChangeListener?.onTabChanged(tab)
     }
 
     override fun onClick(v: View?) {
